The risk-factor search picker shows every matching row in plain text, so when a search returns many factors from several groups the user cannot tell where the typed words matched, or why a row came back at all. The search screen should be able to pass the current search term to the list. Each word of that term should then stand out wherever it occurs in a row's group and name. Matching should ignore case and accents, because users often type "ruido" or "quimico" without accents. With no term set, rows look exactly as they do today.

The adapter knows only the list of FatorRisco objects and the hosting Activity. In onBindViewHolder it puts the code, the group name and the factor name into their TextViews with plain setText calls, and it colors the code background from keywords in the group name. Nothing in the adapter knows what the user typed. The rows therefore cannot show why they matched, even though they are the results of a search: the search screen builds this adapter, hands it a list and later appends more results to the same list.

So the adapter needs a way to receive the search term. It also needs a way to turn a plain string into styled text for display. I am keeping the term as adapter state with a public setter and getter, next to setFatoresRisco and getFatoresRisco. That follows the shape the class already has, and it lets the search screen update the term whenever it runs a query. The setter is the one name the calling screen has to use. Everything else except the getter stays private.

For the styling I am using a SpannableString with a bold StyleSpan and an UnderlineSpan over each match. Both are framework classes that need no color resource. I thought about a background color span, but the code cell is already painted with one of several strong colors, and I do not want a highlight color that clashes with or imitates those category colors. Bold plus underline reads clearly on any background, and it depends on nothing outside the file except the Android text classes. Those are new imports: Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan.

Matching has to ignore case and accents. The file already does a similar thing for the color keywords, calling FuncoesString.removerAcentuacao on the lowercased group name. I do not reuse that helper here. For highlighting I need positions: the index where a word is found in the normalized text must point at the same characters in the original text. removerAcentuacao probably keeps the length for ordinary Portuguese letters, but that still has to be checked, and if it ever collapsed or dropped a character every span after it would be shifted. Instead I am adding a small static normalizer that keeps the length by construction. It works one char at a time: it decomposes the char with java.text.Normalizer in NFD form, keeps only the first char of the result (the base letter), and lowercases it with Character.toLowerCase. That gives exactly one output char for each input char. "Ruído" becomes "ruido", and the index 0..5 in the normalized string maps to 0..5 in the original.

Character.toLowerCase on a char is locale-independent and maps one char to one char, which preserves the alignment. String.toLowerCase can, in some locales and for some letters, change the length. That is another reason not to normalize the whole string at once.

The term is split into words on whitespace after normalizing and trimming, and empty pieces are dropped. A blank or null term yields an empty word list, which means "highlight nothing". The highlight method checks that first and returns the original string unchanged. This keeps the no-search case identical to today: the TextView gets the same String it gets now, not a Spannable copy. The same method also passes a null text straight through, so setText receives what it receives today.

For each word, the highlight method walks all occurrences with indexOf and restarts the search at the end of the previous match. Overlapping or repeated words are harmless. If the term is "ru ruido" and the name is "Ruído", both spans cover the start of the word, and overlapping StyleSpans and UnderlineSpans simply render as bold and underlined. The SpannableString is created lazily on the first match, so a row where nothing matches still gets its plain String back.

Two examples. With the term "ruido" and a factor named "Ruído contínuo" in group "Físico", the current code shows "Ruído contínuo" as plain text. The new code normalizes the name to "ruido continuo", finds "ruido" at 0, and shows the first five characters, "Ruído", in bold and underlined, while "Físico" stays plain. With the term "quim" and the group "Químico", the group normalizes to "quimico", the match is at 0..4, and "Quím" is highlighted in the group cell. The code background color is still computed from the same keyword chain as before, so that cell is still vermelho_escuro.

I apply the highlight to the group name and the factor name only. Both are text the user reads and probably searches. getNomeGrupo is clearly a String, since the file calls toLowerCase on it, and getNome is set the same way. I leave the code cell untouched. Its getter's exact type matters for setText overload resolution, and codes are usually typed in full anyway.

setTermoPesquisa does not notify the RecyclerView. That matches setFatoresRisco, whose comment says rows change only after a notify call. The search screen already has to notify after replacing or appending results, and it can set the term and the results together, so one notify refreshes both. I state this in a comment on the setter so nobody expects an instant repaint. The click handling, the tag-based position lookup, getItemCount and the color mapping are not involved and stay as they are. The list-append path the search screen uses, which adds to getFatoresRisco() and notifies a range, keeps working: newly bound rows pick up whatever term is current.

Rows bound before a term change keep their old spans until they are rebound. That is the same staleness the list itself has without a notify, so I do not treat it separately. A term containing only punctuation that never occurs simply matches nothing. A term word longer than the text cannot match, because indexOf returns -1.

The header comment of the class describes what a row shows, so it needs a sentence saying that the search words are shown bold and underlined, ignoring case and accents. The new field also gets a short comment explaining that the stored words are already normalized, and that an empty list turns highlighting off.

A test should pin down several things. Accented and unaccented forms match in both directions: the term "químico" marks "Quimico" and the term "quimico" marks "Químico". Span offsets line up with the original characters when accents precede the match, for example the term "continuo" in "Ruído contínuo" marks exactly the last eight characters. Every occurrence of a word is marked, not just the first. A null, empty or whitespace-only term returns the very same text instance with no spans. The normalizer's output length always equals its input length. This last property is the invariant the whole approach rests on, so it deserves its own assertion over a string full of accented capitals and ç.

@@ -3,13 +3,20 @@
  * code's background colored by keywords found in the group name. Tapping a row hides the soft
  * keyboard, returns the item's id to the caller under "idPesquisa" with RESULT_OK, and finishes
  * the activity. Each row's position is stored as its view tag, which lets this single shared click
- * listener find the tapped item.
+ * listener find the tapped item. When the search screen sets a search term, each word of the term
+ * is shown in bold and underlined wherever it occurs in the group and name, ignoring case and
+ * accents.
  */
 package br.com.ixvetor.nr18.fator_risco;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import br.com.ixvetor.nr18.activity.Moblean;
 import br.com.ixvetor.utils.FuncoesString;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +40,10 @@
 
     private List<FatorRisco> fatoresRisco;
     private Activity activity;
+    // Term typed by the user and its words already normalized (lowercase, no accents), used to
+    // highlight the matching parts of each row. An empty list means nothing is highlighted.
+    private String termoPesquisa;
+    private List<String> palavrasPesquisa = new ArrayList<>();
 
     public FatorRiscoAdapter(Activity activity) {
         this.activity = activity;
@@ -75,7 +87,7 @@
         holder.rlLista.setOnClickListener(this);
 
         holder.tvCodigo.setText(fatorRisco.getCodigo());
-        holder.tvGrupoFatorRisco.setText(fatorRisco.getNomeGrupo());
+        holder.tvGrupoFatorRisco.setText(destacar(fatorRisco.getNomeGrupo()));
         // The group name is lowercased with the ROOT locale and has its accents removed, so
         // "Químico" becomes "quimico" and matches the plain keywords below.
         String agenteNocivo = FuncoesString.removerAcentuacao(fatorRisco.getNomeGrupo().toLowerCase(Locale.ROOT));
@@ -102,7 +114,33 @@
         }
         holder.tvCodigo.setBackgroundColor(ContextCompat.getColor(activity, cor));
 
-        holder.tvDescricao.setText(fatorRisco.getNome());
+        holder.tvDescricao.setText(destacar(fatorRisco.getNome()));
+    }
+
+    // Returns the text with every occurrence of the search words in bold and underlined. The
+    // comparison ignores case and accents, so the word "quimico" also marks "Químico". Without a
+    // search term, or when no word occurs, the text itself is returned unchanged.
+    private CharSequence destacar(String texto) {
+        if (texto == null || this.palavrasPesquisa.isEmpty()) {
+            return texto;
+        }
+        // normalizarParaBusca keeps one character per original character, so the positions
+        // found in the normalized text are also valid in the original one.
+        String normalizado = normalizarParaBusca(texto);
+        SpannableString destacado = null;
+        for (String palavra : this.palavrasPesquisa) {
+            int inicio = normalizado.indexOf(palavra);
+            while (inicio >= 0) {
+                int fim = inicio + palavra.length();
+                if (destacado == null) {
+                    destacado = new SpannableString(texto);
+                }
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                destacado.setSpan(new UnderlineSpan(), inicio, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(palavra, fim);
+            }
+        }
+        return destacado != null ? destacado : texto;
     }
 
     @Override
@@ -135,4 +173,34 @@
         // change only after a notify call.
         this.fatoresRisco = fatoresRisco;
     }
+
+    public String getTermoPesquisa() {
+        return termoPesquisa;
+    }
+
+    public void setTermoPesquisa(String termoPesquisa) {
+        // Like setFatoresRisco, this does not notify the RecyclerView: rows already on screen
+        // show the new highlight only after a notify call.
+        this.termoPesquisa = termoPesquisa;
+        List<String> palavras = new ArrayList<>();
+        if (termoPesquisa != null) {
+            for (String palavra : normalizarParaBusca(termoPesquisa).trim().split("\\s+")) {
+                if (!palavra.isEmpty()) {
+                    palavras.add(palavra);
+                }
+            }
+        }
+        this.palavrasPesquisa = palavras;
+    }
+
+    // Lowercases the text and removes accents one character at a time, keeping the length, so
+    // "Ruído" becomes "ruido" with each letter at the same position as in the original.
+    private static String normalizarParaBusca(String texto) {
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            normalizado.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return normalizado.toString();
+    }
 }
